Deleting a player leaves part of the score logs in the wrong column. When a player is removed, the remaining columns are re-sorted and every widget is moved to its column's new position. In each score table, though, only the rows that are currently visible are moved. Logged scores that are scrolled out of view keep their old horizontal position. After a deletion, scrolling a log back shows those entries under a different player's column, or off to the side.

Every logged row of every column should end up aligned with its column after a deletion, whether or not it was visible at that moment.

After the deletion is confirmed, `onConfirm` does several things in order. It lowers `playerCount` and marks the player's data inactive. It closes the gap in `playerIndex`, sends the removed slot to index 7, and sorts `playerSlots` with `seatOrder`. It then walks every slot and re-anchors that slot's widgets to `getColumnX()` plus fixed offsets: the header sprite and its texts, the score table's log button and rows, and the score panel's counter and two buttons. If a slot is on the second page, it is then shifted left by `ScreenConfig.screenWidth`.

The score table part is where the layout goes wrong. The inner loop runs `k` from 0 while `k < t.visibleRows` and moves only `rowsByIndex.get(k)` to the new x. The comment above it says so plainly. Any row at an index of `visibleRows` or above is left where it was.

Those rows are probably the older or newer log entries that are scrolled out of the table's window. If the table only updates their vertical position when it scrolls, which is probably what it does, they reappear at the horizontal position of the column the slot had before the deletion.

Here is a concrete case. Suppose a table has `visibleRows` of 5 and eight logged entries. Suppose its slot's `getColumnX()` goes from 300 to 150 after the sort, because the player to its left was deleted. Today, rows 0 to 4 are set to x = 150 + 125 = 275. Rows 5 to 7 stay at 300 + 125 = 425, which is where the next column's score text now sits.

After the fix, all eight rows are set to 275. When the slot is on the second page, the `moveBy(-ScreenConfig.screenWidth)` that follows applies on top of that as it does today. For a table whose log is exactly `visibleRows` long, nothing changes, because the loop covers the same rows as before.

One option is to change only the loop bound from `t.visibleRows` to `t.rowsByIndex.size()`. That bound is the right one. It also protects against the opposite case: if `visibleRows` ever exceeds the number of logged entries, the current loop would ask `rowsByIndex` for an index it does not have.

I also want to move the whole per-slot re-anchoring into one private method, `layoutColumn(PlayerPanel)`, and call it from the loop in `onConfirm`. The loop body is a long run of position arithmetic with fixed offsets, 4, 70, 66, 125 and 20. The row bug hid inside it partly because the header, the table and the panel are interleaved with the sort and page logic.

With a named method, the sort, the index bookkeeping and the page shift stay readable in `onConfirm`. The method's documentation can state the contract the bug violated: every row is laid out, not only the visible ones.

The method is static and private. It reads only through the `PlayerPanel` it is given, so nothing outside the class changes, and `DeletePlayerButton` still constructs the callback with `owner` and `selected` exactly as before.

I am keeping the offsets, the use of `h.player`, `t.player` and `sc.player` for the column lookups, and the order of the `a(...)` calls exactly as they are. Only the extent of the row loop differs. The page shift stays in the loop in `onConfirm`, after the slot is laid out, so the order is still "anchor, then shift". The stale comment about moving only the first `visibleRows` entries goes away. The comment above the loop is reworded so it still describes what happens there.

A few edge cases need thought. A table with no logged rows just skips the loop. The deleted slot itself is also laid out; it now sits at index 7 after the sort. That is harmless, and matches today's behaviour for its visible rows.

One thing still has to be checked: whether `moveBy` shifts every row of a table or only the visible ones. If it shifts only visible rows, hidden rows on a second-page slot would still be one screen off. That would be a separate problem in the table, not in this callback.

A test should cover a table with more logged entries than `visibleRows`. It should delete the player in the column to its left and assert that every entry of `rowsByIndex` ends up at `getColumnX() + 125`, with the y values unchanged. A second case should do the same with the slots on the second page and expect the same x minus the screen width, if `moveBy` covers all rows.

@@ -48,33 +48,11 @@
 		// sort slots by rank
 		Collections.sort(selected.game.playerSlots, selected.game.seatOrder);
 		
-		// The row positions change after the sort, so every header, score table and score widget is
-		// moved to its slot's new getColumnX(), then one screen left while the second page shows.
+		// The row positions change after the sort, so every slot is laid out again at its new
+		// getColumnX(), then moved one screen left while the second page shows.
 		for(int i=0;i<selected.game.playerSlots.size();i++){
 			PlayerPanel p = (PlayerPanel) selected.game.playerSlots.get(i);
-			
-			//update header
-			PlayerPanel2 h = p.header;
-			h.headSprite.a(h.player.getColumnX()+4, h.headSprite.f());
-			h.rankText.a(h.player.getColumnX()+70, h.rankText.f());
-			h.nameText.a(h.player.getColumnX()+66, h.nameText.f());
-			h.scoreText.a(h.player.getColumnX()+125, h.scoreText.f());
-			
-			//update score table
-			ScoreTable t = p.scoreTable;
-			t.logButton.a(t.player.getColumnX()+20, t.logButton.f());
-			float x = t.player.getColumnX()+125;
-			// Only the first visibleRows entries of rowsByIndex are moved.
-			for(int k=0;k<t.visibleRows;k++){
-				ShadowedText s = (ShadowedText) t.rowsByIndex.get(k);
-				s.a(x, s.f());
-			}
-			
-			//update scorepanel
-			ScorePanel sc = p.scorePanel;
-			sc.counter.a(125+sc.player.getColumnX(), sc.counter.f());
-			sc.plusButton.a(20+sc.player.getColumnX(), sc.plusButton.f());
-			sc.deductButton.a(20+sc.player.getColumnX(), sc.deductButton.f());
+			layoutColumn(p);
 			if(p.pageShifted) p.moveBy(-ScreenConfig.screenWidth);
 		}
 		
@@ -83,5 +61,34 @@
 		
 		owner.hide();
 	}
+	
+	/**
+	 * Moves the header, the score table and the score panel of one slot to the slot's current
+	 * getColumnX(). Every logged row of the score table is moved, including the rows that are
+	 * scrolled out of view, so they line up with their column once they are shown again.
+	 */
+	private static void layoutColumn(PlayerPanel p){
+		//update header
+		PlayerPanel2 h = p.header;
+		h.headSprite.a(h.player.getColumnX()+4, h.headSprite.f());
+		h.rankText.a(h.player.getColumnX()+70, h.rankText.f());
+		h.nameText.a(h.player.getColumnX()+66, h.nameText.f());
+		h.scoreText.a(h.player.getColumnX()+125, h.scoreText.f());
+		
+		//update score table
+		ScoreTable t = p.scoreTable;
+		t.logButton.a(t.player.getColumnX()+20, t.logButton.f());
+		float x = t.player.getColumnX()+125;
+		for(int k=0;k<t.rowsByIndex.size();k++){
+			ShadowedText s = (ShadowedText) t.rowsByIndex.get(k);
+			s.a(x, s.f());
+		}
+		
+		//update scorepanel
+		ScorePanel sc = p.scorePanel;
+		sc.counter.a(125+sc.player.getColumnX(), sc.counter.f());
+		sc.plusButton.a(20+sc.player.getColumnX(), sc.plusButton.f());
+		sc.deductButton.a(20+sc.player.getColumnX(), sc.deductButton.f());
+	}
 
 }
